When a screen goes Up to a parent that is already in the task, the parent is finished and created again, so it loses its scroll position and whatever else it was showing. Screens such as a gallery's detail view should be able to ask that the existing parent be brought back as it is. Screens that do not ask should behave exactly as they do now.

Today, when the home item is pressed and isParentReachable() is true, onOptionsItemSelected walks getParentClassNamesArray(). For the first class that loads, it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to Navigator.navigate. The comment there says CLEAR_TOP finishes the screens above the parent instead of stacking a copy, and that is true. It leaves out one thing. With CLEAR_TOP alone and a parent in the standard launch mode, the parent instance itself is also finished and started again. The user returns to a freshly built screen rather than the one they left. For a gallery list reached back from its detail screen, that means the list starts over from the top.

The Android way to keep the existing parent is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The parent that ends up on top then gets the intent in onNewIntent() and is not recreated. The manifest could do the same by giving each parent a singleTop launch mode. That setting, though, changes every launch of the parent, not only Up, and it lives apart from the code that decides how Up works. This base class already lets subclasses steer its behaviour through small answers, like isParentReachable() and getDetailOverridesResId(). So a protected, non-abstract boolean hook that defaults to false fits best. It is not abstract, so existing subclasses such as Gallery114164 and Gallery114164_Content still compile without touching them, and they keep today's behaviour. When the hook answers true, the loop adds SINGLE_TOP to the intent it already builds, before navigating.

Take an example. Gallery114164_Content goes Up while Gallery114164 sits below it in the task. Today the intent carries only CLEAR_TOP: the content screen is finished, Gallery114164 is finished, and a new Gallery114164 runs onCreate. With the hook answering true, the intent carries CLEAR_TOP and SINGLE_TOP: the content screen is finished, and the same Gallery114164 instance receives onNewIntent with its state intact. If the parent is not in the task at all, both versions simply start it.

A few edge cases. A parent that already declares singleTop behaves the same either way, so the flag is harmless there. Navigator.navigate probably passes the intent to startActivity unchanged, but it still has to be checked that it neither strips flags nor replaces them. A parent that wants to react to being brought back, for example to refresh, has to override onNewIntent itself, and the javadoc of the hook should say so. Nothing changes when Up is not offered or when no listed class loads: the code still falls through to super.onOptionsItemSelected. I also correct the CLEAR_TOP comment so it no longer suggests the parent survives.

A test should pin three things. With the default answer, the intent sent to Navigator carries CLEAR_TOP and not SINGLE_TOP. With an override answering true, it carries both. The fallback to super when no class loads stays the same in both cases.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Whether Up brings back a parent screen that is already in the task as it is, instead of
+     * finishing it and starting it again. When true, such a parent keeps its state and receives
+     * the Up intent in onNewIntent(); a parent that is not in the task is started as usual.
+     */
+    protected boolean keepsParentOnUp() {
+        return false;
+    }
+
+    /**
      * Called once the ad service is ready, when this screen asked for an ad before it was.
      */
     public void onDelayedAdLoad() {
@@ -83,8 +92,13 @@
                 try {
                     Intent intent = new Intent(this, Class.forName(className));
                     // With CLEAR_TOP, when the parent is already in the task, the screens above it
-                    // are finished instead of a copy being stacked on top.
+                    // are finished instead of a copy being stacked on top. On its own it also
+                    // finishes and recreates that parent unless its launch mode is single-top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (keepsParentOnUp()) {
+                        // SINGLE_TOP reuses the parent left on top, so it keeps its state.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     Navigator.navigate(this, intent);
                     return true;
                 } catch (ClassNotFoundException e) {
